The title bar's back area can only call the registered activity's onBack. A screen that wants the back tap to do something else, such as asking before abandoning a task, has to change onBack for the whole activity. Screens should be able to handle the tap themselves, with today's behaviour as the default.

Right now the click listener on backLayout does one thing: if an activity has been registered through setup, it calls activity.onBack(); otherwise the tap is dropped. The bar has no other hook. Many task screens label the back area "放弃" (abandon), so a tap there abandons the task right away. To put a confirmation or a save step in front of that, a screen would have to override onBack on its activity. That probably also changes what other back paths do, which is more than the screen wants.

I want an optional OnClickListener held by the view. When one is set, the back click goes to it instead of the activity. When it is null, the current path runs unchanged. A BaseActivity subclass or callback would be heavier and would tie the view to more activity code. OnClickListener is already what initViews uses, so a caller can pass the same kind of object. The listener gets the clicked view v, just as a normal click listener would. Passing null restores the default. I keep setup's signature, so every current setup(this, "放弃", ...) call compiles and behaves as it does today.

For example, with no listener set and setup done, a tap calls activity.onBack() both before and after the change. With a listener set, the same tap calls listener.onClick(v) and onBack is not called. A listener set before setup also now receives taps, where today they are ignored. The file header comment says back clicks do nothing until setup, and the class javadoc says the back area calls onBack. Both become incomplete, so I update them to mention the listener.

A test should pin three cases. With no listener, the tap reaches onBack exactly once. With a listener, the tap reaches only the listener. After the listener is reset to null, onBack is reached again. Setting a listener must not touch the back label's visibility, its padding or the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a layout whose back area forwards clicks to a BaseActivity. setup must
  * be called to register that activity, show or hide the back label and set the title; until then
- * back clicks do nothing. A background colour string in AppConfig, when present, replaces the
- * bar's background during setup.
+ * back clicks do nothing, unless a listener has been set to take them instead of the activity.
+ * A background colour string in AppConfig, when present, replaces the bar's background during
+ * setup.
  */
 package com.dorsalio.app.ui.view;
 
@@ -22,7 +23,8 @@
 import com.dorsalio.app.config.AppConfig;
 
 /**
- * Title bar. The back area calls onBack on the activity registered through setup().
+ * Title bar. The back area calls onBack on the activity registered through setup(), unless a
+ * back click listener has been set, which then receives the click instead.
  */
 public class ViewTitle extends RelativeLayout {
 	private RelativeLayout navigationBar;
@@ -30,6 +32,7 @@
 	private TextView titleText;
 	private TextView backText;
 	private BaseActivity activity;
+	private OnClickListener backListener;
 
 	public ViewTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +52,21 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(activity != null) {
+				if(backListener != null) {
+					backListener.onClick(v);
+				} else if(activity != null) {
 					activity.onBack();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the default back behaviour. While a listener is set, back clicks go to it instead
+	 * of the activity's onBack; passing null restores the default.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		this.backListener = listener;
 	}
 
 	public void setup(BaseActivity activity, String back, String title) {
